A source's HMS database connection is kept as four loose strings: host, database name, port and user. Nothing tells a caller whether a source has a usable connection configured. The port is only available as text, so every caller has to parse and range-check it on its own. The four values can only be set or wiped one at a time, which leaves room for half-configured sources. The source should be able to say whether its HMS connection is complete, give the port as a validated number, and have the whole group set or cleared together. Stored values must still read back exactly as they were given.

Today the HMS part of this class is four private strings, hmsDbHost, hmsDbName, hmsDbPort and hmsDbUser, each with a plain getter and setter. Each getter carries a @Field binding to its SchemaField, so these values are indexed and probably also serialised through the bean properties. The setters store whatever they get. The port has no numeric meaning in the class at all: it is a String, and a stored value of "abc", "" or "99999" is returned just as it was set.

That is fine for storage, but the class is the natural owner of the question "does this source have an HMS database I can connect to?", and it cannot answer it. Whoever needs a connection has to null-check and blank-check three strings, parse the port, catch the parse failure and check the range. Code that configures a source has to call four setters in a row. If it stops halfway, the source is left with, say, a host and no user, and nothing notices.

I do not want to change the storage. The port stays a String, the four setters stay lenient, and the four @Field getters keep their names and return values. Sources are probably populated bean-style from saved data through the no-argument constructor and the setters, which is what its comment says it exists for. If the single setters started throwing on a malformed port, loading an old record with a bad value would fail. Switching the field to an Integer would change what the index and any serialised form hold. Both touch formats that saved data rests on, so both are out.

Instead I add behaviour next to the existing fields. A method hasHmsDbSettings() returns true only when host, name and user are all non-blank and the port is a whole number from 1 to 65535. A method parseHmsDbPort() returns the port as an Integer. A method setHmsDbSettings(host, port, name, user) sets the four together. A method clearHmsDbSettings() sets all four back to null.

The naming matters. None of the new public methods starts with get or is, and the group setter takes four arguments. Bean introspection will therefore not pick any of them up as a new property, and nothing new appears in whatever is built from the bean properties. The two helper predicates are private static, so they are not properties either. A name like getHmsDbPortNumber() would have been the obvious choice, but it risks becoming an extra property. That is why I use the verb-style parseHmsDbPort().

For parseHmsDbPort I separate "absent" from "broken". A null or blank port returns null, because an unset port is a normal state for a source that has no HMS database. A value that does not parse, or parses outside 1..65535, throws an IllegalStateException that names the problem. A stored non-number is a data error the caller should hear about, not something to silently treat as "no port". I trim before parsing, so " 9083 " gives 9083, but the stored string itself is not touched. The bounds go into two private constants, MIN_HMS_DB_PORT and MAX_HMS_DB_PORT, so the range check and the documentation agree.

hasHmsDbSettings must never throw, since it is a yes/no question. So it uses a private isValidHmsDbPort(String) that applies the same trim, parse and range rules but returns false instead of throwing. Blankness goes through a private isBlank(String) built on Guava's Strings.nullToEmpty. Guava is already on the classpath because the class uses VisibleForTesting, so the one new import is com.google.common.base.Strings. I treat whitespace-only values as missing. A host of "   " is no more usable than a null one.

setHmsDbSettings is where strictness belongs, because it is new and no existing caller depends on it being lenient. It checks everything before assigning anything. Blank host, name or user, or a port that isValidHmsDbPort rejects, gives an IllegalArgumentException, and in that case the current four values stay exactly as they were. That is the point of a group setter: the source is either fully reconfigured or left alone, never half-updated. The values it does accept are stored as given, not trimmed. That keeps it consistent with the single setters and with what the getters and the index see.

clearHmsDbSettings nulls all four fields. After it, hasHmsDbSettings is false and parseHmsDbPort returns null, which is the same state a freshly built Source is in.

Two examples make the difference concrete. Take a source whose setters received host "db1", name "metastore", user "hive" and port "5432". Today getHmsDbPort returns "5432" and there is no way to ask anything more. With the change, getHmsDbPort still returns "5432", parseHmsDbPort returns 5432, and hasHmsDbSettings returns true. Now take the same source with port "abc". Today it is indistinguishable from the first case unless the caller parses it. With the change, getHmsDbPort still returns "abc", hasHmsDbSettings returns false, parseHmsDbPort throws IllegalStateException with "HMS database port is not a number: 'abc'", and setHmsDbSettings("db1", "abc", "metastore", "hive") throws IllegalArgumentException and leaves the old values in place. A port of "70000" parses but fails the range check, and "0" fails the lower bound.

Some comments have to follow. The header comment at the top lists what the entity holds and how it is built. It should now also say that the HMS settings can be handled as a group and that the port can be read as a number while still being stored as given. I add a short comment above the HMS fields explaining why the port stays a String. I also add a javadoc on getHmsDbPort saying it returns the raw value and pointing to parseHmsDbPort. Without that, the two look like competing accessors. The existing comments on the constructors and on getSourceId remain true, because none of those code paths change.

There are a few things I deliberately leave alone. The constructors do not take HMS values; they never did, and bean population covers that. I do not add a password or any credential field. I do not trim or normalise inside the existing setters, because that would change what the @Field getters report for data that is already stored.

Tests should pin down the following. A default Source reports hasHmsDbSettings false and parseHmsDbPort null. Four valid values give true and the expected integer, and a padded port is parsed but read back unpadded through getHmsDbPort. Ports "abc", "0", "65536" and "-1" make parseHmsDbPort throw and hasHmsDbSettings return false, while "1" and "65535" are accepted. A blank host with everything else valid gives false. setHmsDbSettings with one bad argument throws and leaves all four previous values intact, and with good arguments it sets all four exactly as passed. clearHmsDbSettings brings a configured source back to the default state. The single setters should still accept a malformed port without complaint.

@@ -4,6 +4,8 @@
  * marked @Field bind each value to a SchemaField. The entity type is always SOURCE and it reports
  * no source id of its own. The test constructor derives the identity through a SourceIdGenerator
  * and delegates to the main constructor, which stores the service name as the original name.
+ * The HMS settings can also be set or cleared as a group and checked for completeness, and the
+ * port can be read as a number; the port itself is still stored as the string it was given.
  */
 package com.wellerix.nav.core.model;
 
@@ -11,11 +13,17 @@
 import com.wellerix.nav.core.annotations.Searchable;
 import com.wellerix.nav.search.SchemaField;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 
 @Searchable(type = Source.TYPE)
 public class Source extends Entity {
   public static final String TYPE = "source";
 
+  /** Lowest HMS database port accepted by {@link #parseHmsDbPort()}. */
+  private static final int MIN_HMS_DB_PORT = 1;
+  /** Highest HMS database port accepted by {@link #parseHmsDbPort()}. */
+  private static final int MAX_HMS_DB_PORT = 65535;
+
   private String clusterName;
   private String sourceUrl;
   private SourceType sourceType;
@@ -25,6 +33,11 @@
   private Long sourceExtractIteration;
   private Boolean sourceTemplate;
 
+  /*
+   * HMS database connection settings. The port stays a String so that stored values read back
+   * unchanged; parseHmsDbPort() gives the numeric form and hasHmsDbSettings() tells whether all
+   * four settings are present and usable.
+   */
   private String hmsDbHost;
   private String hmsDbName;
   private String hmsDbPort;
@@ -140,6 +153,10 @@
     this.hmsDbName= hmsDbName;
   }
 
+  /**
+   * Returns the port exactly as it was set, which may be null, blank or not a number. Use
+   * {@link #parseHmsDbPort()} for the numeric value.
+   */
   @Field(SchemaField.HMS_DB_PORT)
   public String getHmsDbPort() {
     return hmsDbPort;
@@ -149,6 +166,29 @@
     this.hmsDbPort = hmsDbPort;
   }
 
+  /**
+   * Parses the HMS database port, ignoring surrounding whitespace.
+   *
+   * @return the port as a number, or null when no port is set or the stored value is blank
+   * @throws IllegalStateException when the stored value is not a whole number between 1 and 65535
+   */
+  public Integer parseHmsDbPort() {
+    if (isBlank(hmsDbPort)) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(hmsDbPort.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "HMS database port is not a number: '" + hmsDbPort + "'", e);
+    }
+    if (port < MIN_HMS_DB_PORT || port > MAX_HMS_DB_PORT) {
+      throw new IllegalStateException("HMS database port is out of range: " + port);
+    }
+    return port;
+  }
+
   @Field(SchemaField.HMS_DB_USER)
   public String getHmsDbUser() {
     return hmsDbUser;
@@ -157,4 +197,62 @@
   public void setHmsDbUser(String hmsDbUser) {
     this.hmsDbUser= hmsDbUser;
   }
+
+  /**
+   * Tells whether the HMS database settings are complete: host, database name and user are
+   * non-blank and the port is a whole number between 1 and 65535.
+   */
+  public boolean hasHmsDbSettings() {
+    return !isBlank(hmsDbHost)
+        && !isBlank(hmsDbName)
+        && !isBlank(hmsDbUser)
+        && isValidHmsDbPort(hmsDbPort);
+  }
+
+  /**
+   * Sets all HMS database settings at once. The values are stored as given. Unlike the single
+   * setters, this rejects a blank host, name or user and any port that {@link #parseHmsDbPort()}
+   * would not accept; in that case the current settings are left untouched.
+   *
+   * @throws IllegalArgumentException when a value is missing or the port is invalid
+   */
+  public void setHmsDbSettings(String host, String port, String name, String user) {
+    if (isBlank(host) || isBlank(name) || isBlank(user)) {
+      throw new IllegalArgumentException(
+          "HMS database host, name and user must all be given");
+    }
+    if (!isValidHmsDbPort(port)) {
+      throw new IllegalArgumentException("Invalid HMS database port: '" + port + "'");
+    }
+    this.hmsDbHost = host;
+    this.hmsDbPort = port;
+    this.hmsDbName = name;
+    this.hmsDbUser = user;
+  }
+
+  /**
+   * Removes all HMS database settings, leaving them null as on a newly built source.
+   */
+  public void clearHmsDbSettings() {
+    this.hmsDbHost = null;
+    this.hmsDbPort = null;
+    this.hmsDbName = null;
+    this.hmsDbUser = null;
+  }
+
+  private static boolean isBlank(String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
+  }
+
+  private static boolean isValidHmsDbPort(String value) {
+    if (isBlank(value)) {
+      return false;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      return port >= MIN_HMS_DB_PORT && port <= MAX_HMS_DB_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
